Switching a set of components to a new enabled state is all or nothing only when every entry succeeds. If the package manager rejects one entry partway through, the components before it keep the new state, the rest keep the old one, and the caller has no record of which is which. Since these settings outlive the process, the app can stay half switched. A failed call should leave every component with the setting it had beforehand, as far as the package manager allows, and the caller should still receive the failure. Successful calls must end as they do today.

setComponentsEnabled walks toToggle, builds a ComponentName from each entry and calls setComponentEnabledSetting with newState and DONT_KILL_APP. Each of those calls is complete in itself. The loop catches nothing, so a RuntimeException from any one entry leaves the method at once and everything switched before it stays switched. The method returns void, so the caller only gets the exception and cannot tell how far the loop got.

That matters more here than in an ordinary loop because the package manager stores these settings persistently. A half-applied state therefore survives a restart, with some receivers, services or providers reachable and others not. Nothing in this method notices or repairs that. MissingSplitsManager holds an AppComponents as its componentsHelper and probably relies on the whole group being in one state, though how it reacts to an exception still has to be checked.

Take three entries A, B and C, where A has COMPONENT_ENABLED_STATE_DEFAULT (0), B has COMPONENT_ENABLED_STATE_ENABLED (1), and the package manager throws on C. With newState set to COMPONENT_ENABLED_STATE_DISABLED (2), the present loop leaves A at 2 and B at 2 and throws. I want the same call to leave A at 0 and B at 1 and throw the same exception. If C does not throw, all three end at 2 both before and after the change.

The example also shows why I can't undo by writing one fixed opposite value. A and B started with different settings, and turning a default into an explicit enabled would override whatever the manifest says for A. So I need the real previous setting of each component, which getComponentEnabledSetting gives me. I read all of them in readStates before anything is switched. A failure while reading, or a null entry in the list, then surfaces while the app is still untouched, and there is nothing to undo.

I keep the snapshot in a LinkedHashMap keyed by ComponentName, which has value equality and preserves the caller's order. Reading up front also settles duplicates. If the same component is listed twice, both reads happen before any switch and return the same original value, whereas reading inside the loop would see the new state the second time and could restore to that. The side effect is that a repeated component is switched once instead of twice, with the same final setting.

The switching loop records each component in switched only after its call returns, so restoreStates touches just those whose calls completed. The entry that threw is left alone, because a rejected call has most likely changed nothing and a second call on it would probably be rejected too. Both directions go through one small setState method so that DONT_KILL_APP applies to the restore as well; killing the process in the middle of a rollback would defeat its purpose.

A restore can fail too. If it does, I don't want that to hide the original exception or to stop the remaining components from being put back. Each restore call therefore has its own catch, which logs through LOG at level 5 and moves on, and the original exception is rethrown afterwards. This is best effort: if the package manager is unavailable altogether, or the process dies partway, some components can still be left switched, and this class cannot prevent that on its own.

I considered catching per entry and carrying on, but that keeps the mixed state and would hide a failure that callers receive today. A platform call that takes a whole batch of settings exists only on newer Android releases, so it would need a version check and would still leave older devices with this same problem. The signature of setComponentsEnabled stays as it is, and an empty list still changes nothing. The one new way to fail is the read: an entry the package manager doesn't know may now be rejected by getComponentEnabledSetting before the switch is ever attempted.

A test should pin the A, B, C case: A and B return to 0 and 1, and the exception from C is the one that reaches the caller. A second should make the restore of A fail as well and check that B is still put back and C's exception still wins. A third should list one component twice ahead of a failing entry and expect its original setting afterwards. The plain success case should check that every component ends at newState with DONT_KILL_APP passed each time.

@@ -2,7 +2,8 @@
  * Queries the package manager for this app's own content providers, broadcast receivers and
  * services, including disabled ones. A caller can then switch a chosen set of them to a new
  * enabled state. getComponents merges the three arrays into one list, and setComponentsEnabled
- * applies one state to each entry without stopping the app.
+ * applies one state to all entries without stopping the app. If an entry fails, the entries already
+ * switched are put back to the settings they had before the call.
  */
 package app.splits;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
 /**
- * Lists the app's own providers, receivers and services and toggles their enabled state.
+ * Lists the app's own providers, receivers and services and toggles their enabled state as a group.
  */
 public final class AppComponents {
 
@@ -68,14 +71,50 @@
 
     /**
      * newState is passed straight to setComponentEnabledSetting. An empty list changes nothing.
+     * If an entry fails, the entries already switched get their previous settings back and the
+     * failure is rethrown.
      */
     public final void setComponentsEnabled(int newState, List<ComponentInfo> toToggle) {
-        for (ComponentInfo componentInfo : toToggle) {
+        // All settings are read before the first switch, so a failed read changes nothing.
+        Map<ComponentName, Integer> previousStates = readStates(toToggle);
+        List<ComponentName> switched = new ArrayList<>();
+        try {
+            for (ComponentName componentName : previousStates.keySet()) {
+                setState(componentName, newState);
+                switched.add(componentName);
+            }
+        } catch (RuntimeException e) {
+            restoreStates(switched, previousStates);
+            throw e;
+        }
+    }
+
+    private Map<ComponentName, Integer> readStates(List<ComponentInfo> componentInfos) {
+        // The map keeps the order of the list and holds a repeated component once.
+        Map<ComponentName, Integer> states = new LinkedHashMap<>();
+        for (ComponentInfo componentInfo : componentInfos) {
             ComponentName componentName =
                     new ComponentName(componentInfo.packageName, componentInfo.name);
-            // DONT_KILL_APP keeps the running process alive while the setting changes.
-            packageManager.setComponentEnabledSetting(componentName,
-                    newState, PackageManager.DONT_KILL_APP);
+            states.put(componentName, packageManager.getComponentEnabledSetting(componentName));
+        }
+        return states;
+    }
+
+    private void restoreStates(List<ComponentName> switched,
+            Map<ComponentName, Integer> previousStates) {
+        for (ComponentName componentName : switched) {
+            try {
+                setState(componentName, previousStates.get(componentName));
+            } catch (RuntimeException e) {
+                // The remaining components are still restored, and the caller gets the first failure.
+                LOG.log(5, "Failed to restore component %s : %s", new Object[]{componentName, e});
+            }
         }
     }
+
+    private void setState(ComponentName componentName, int state) {
+        // DONT_KILL_APP keeps the running process alive while the setting changes.
+        packageManager.setComponentEnabledSetting(componentName,
+                state, PackageManager.DONT_KILL_APP);
+    }
 }
